Merging a menu item DTO into an entity fails whenever the DTO's creation or modification time is an ordinary java.util.Date rather than a java.sql.Timestamp. The converter casts the value blindly and throws ClassCastException. By then the name, descriptions, flags and even the oid have already been copied, so the entity is left half-merged. Any java.util.Date should be accepted and stored on the entity as a Timestamp for the same instant. Timestamps should pass through unchanged, and null values should keep leaving the entity's existing times alone.

Today mergeToEntity copies the scalar fields first: enabled, implementation class, descriptions, oid, name, panel and the three access flags. Then it handles the two time fields. For each one it checks for null and, if a value is present, casts it straight to java.sql.Timestamp before handing it to the entity setter. The comment above those checks admits that a non-null value must already be a Timestamp or the cast throws ClassCastException.

That requirement is not something a DTO author can be expected to honour. The DTO side speaks in generic time values: mergeToDTO stores the entity's Timestamp into setTimeCreated, and the DTO getter's declared type is probably java.util.Date. Anyone building a MenuItemDTO by hand, or from a UI date picker, or from a deserialised payload, will naturally set a plain Date. Because the DTO's type allows that, the compiler cannot catch it. The failure only shows up at runtime in toEntity or mergeToEntity.

The failure is also worse than a clean rejection. The cast happens after every other field has been written, so when it throws, the target entity already carries the DTO's name, flags and oid. A caller merging into a managed entity ends up with a partly updated object that it did not ask for. Converting instead of casting removes both the exception and the half-merged state.

The fix I want is a small private conversion in this class. It returns null for null and returns a Timestamp instance as it stands, so its nanoseconds are kept. For any other java.util.Date it builds a new Timestamp from getTime(). java.sql.Date and java.sql.Time are Date subclasses, so they are covered by the same branch. For anything that is not a Date at all, I fall through to the old cast, so such a value still throws ClassCastException exactly as before. That keeps the exception behaviour for truly wrong types unchanged and only widens what is accepted. The helper takes Object so it compiles whatever the getter's exact declared type is. That matters because I am only inferring that it is java.util.Date.

I considered inlining an instanceof check in each of the two if blocks. That would duplicate the same four lines twice in a method that is already long. One helper also makes it obvious that creation and modification times follow the same rule. I also considered always copying into a fresh Timestamp, even when the value already is one. That would silently change identity for callers that pass a Timestamp today, and it gains nothing, so Timestamps pass through untouched.

The null handling must stay exactly as it is: a null time on the DTO leaves the entity's existing creation or modification time alone. The new code calls the helper once per field, keeps the result in a local, and only calls the setter when that local is non-null. That gives the same skip-on-null behaviour and reads each getter once instead of twice. The comment over this block becomes false once plain Dates are accepted. I rewrite it to say that nulls are skipped and any java.util.Date is stored as a Timestamp for the same instant. The class header mentions timestamps in its list of copied fields, so I extend that sentence to state the accepted input types as well.

Two examples show the difference. Take a DTO whose timeCreated is new java.util.Date(1500000000000L) and whose timeModified is null. Today mergeToEntity writes every scalar field, reaches the creation-time cast and throws ClassCastException, leaving the entity's creation time unchanged but everything else overwritten. With the new lines the entity's creation time becomes a Timestamp whose getTime() is 1500000000000, and the modification time keeps whatever it held. Now take a DTO whose timeModified is a Timestamp with nanos set to 123456789. Today and afterwards the entity receives that very instance, nanoseconds intact.

The only other change is an import of java.util.Date for the instanceof check and the cast inside the helper. The file imports nothing from java.sql except Timestamp, so there is no clash with java.sql.Date. mergeToDTO, toDTO, toEntity's structure and the list helper that goes through MenuLinkConverter are untouched. The oid handling in mergeToEntity is also outside this problem.

A test should pin down several cases. Merging a DTO with plain java.util.Date times produces Timestamps with equal getTime() values. Merging a DTO with Timestamp times stores the same instances, nanos preserved. Null DTO times leave pre-set entity times as they were. toEntity with a Date-bearing DTO no longer throws. A java.sql.Date input could be checked too, to confirm it arrives as a Timestamp rather than as the original subclass.

Callers that already pass Timestamps see no difference at all. Callers that pass plain Dates move from an exception to a successful merge. That widening is the whole point of the task, so nothing else in the converter's observable behaviour needs to change.

@@ -1,6 +1,7 @@
 /*
  * Maps menu item entities to and from MenuItemDTO, copying name, descriptions, implementation
- * class, panel, enabled and access flags, and timestamps. toDTO and toEntity create an empty
+ * class, panel, enabled and access flags, and timestamps; time values from the DTO may be any
+ * java.util.Date and reach the entity as java.sql.Timestamp. toDTO and toEntity create an empty
  * target and call the matching merge method. The list helper does not use this class's own
  * mapping: it goes through MenuLinkConverter, so each DTO it returns describes a link entity
  * together with its menu item.
@@ -10,6 +11,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 
 import za.co.garvevan.dto.userprofiles.MenuItemDTO;
@@ -69,16 +71,37 @@
 		entity.setAddAccess(dto.isAddAccess());
 		entity.setDelAccess(dto.isDeleteAccess());
 		entity.setModifyAccess(dto.isModifyAccess());				
-		// Null timestamps are skipped and the entity keeps its existing values; a non-null value
-		// must be a Timestamp or the cast throws ClassCastException.
-		if(dto.getTimeCreated()!=null)
+		// Null timestamps are skipped and the entity keeps its existing values; any java.util.Date
+		// is accepted and stored as a Timestamp for the same instant.
+		Timestamp created = toTimestamp(dto.getTimeCreated());
+		if(created!=null)
 		{
-			entity.setCreationTime((Timestamp)dto.getTimeCreated());
+			entity.setCreationTime(created);
 		}
-		if(dto.getTimeModified()!=null)
+		Timestamp modified = toTimestamp(dto.getTimeModified());
+		if(modified!=null)
 		{
-			entity.setModificationTime((Timestamp)dto.getTimeModified());
+			entity.setModificationTime(modified);
 		}
+	}
+	
+	/**
+	 * Turns a DTO time value into a Timestamp. Null gives null, a Timestamp is returned as it
+	 * stands so its nanoseconds are kept, and any other java.util.Date is copied into a new
+	 * Timestamp with the same millisecond value. Anything else still fails the cast.
+	 */
+	private static Timestamp toTimestamp(Object value)
+	{
+		if(value==null) return null;
+		if(value instanceof Timestamp)
+		{
+			return (Timestamp)value;
+		}
+		if(value instanceof Date)
+		{
+			return new Timestamp(((Date)value).getTime());
+		}
+		return (Timestamp)value;
 	}
 	
 	public List<MenuItemDTO> convertMenuItemListToDto(Collection<? extends AbstractMenuLinkEntity> entityList)
